The maximum texture size is queried from GL only once, when the class first loads. If that happens on a thread without a current GL context, the query returns nothing and the limit stays at the 2048 floor for the life of the process. Callers who know the real device limit need a way to supply it and to read back the limit in effect.

Today the static initializer calls GLES10.glGetIntegerv for 3379 into a one-element array and builds a square maxSize from the result. Anything under 2048 is raised to 2048. Both calculateInSampleSize and calculateMaxSampleSize measure against that maxSize, and nothing else ever writes to it. A GL query only reports something when the calling thread has a current context. If the class first loads on a worker or decode thread, the array probably keeps its initial 0, the floor turns it into 2048, and the real limit never gets in. On hardware that allows 4096 or 8192, images then get sampled down more than they need to be.

I want two public statics. setMaxTextureSize lets a caller that has already read the limit on the GL thread push it in. getMaxTextureSize reports the limit currently in effect. A supplied value gets the same treatment as the queried one: anything below 2048 becomes 2048. That way a bad value, including 0 from a caller that queried without a context, cannot push the limit below what the class already assumes. I move the clamp into a small private helper so the initializer and the setter share it and cannot drift apart. I also considered re-running the GL query lazily on first use. That only moves the timing problem somewhere else, because the first sample call can just as easily land on a decode thread. An explicit override is clearer.

The setter will probably be called from the GL thread while the sample methods run on decoders. So I mark maxSize volatile, and every thread sees the new Size once it is published. The methods read width and height separately from the same field. A swap between those two reads could mix the old and new limits for one call. Both values are square and each is a legitimate limit, so the result is at worst conservative for that single call. Unrelated results stay as they are until someone calls the setter. The header comment says maxSize is read once when the class loads, and that is no longer the whole story, so I rewrite it.

Here is an example. Say the class loads off the GL thread, so the array stays 0 and the limit is 2048. An 8192x8192 source with an 8192x8192 target, FIT_CENTER and no powerOfTwo, starts with sampleSize 1. The loop then climbs while 8192 divided by calTemp exceeds 2048, and returns 4. calculateMaxSampleSize for the same size gives ceil(8192/2048) = 4. After setMaxTextureSize(4096), both calls return 2. After setMaxTextureSize(1024) the limit stays 2048 and both return 4 again.

A test should check the clamp: 0 and 1024 both read back as 2048 from getMaxTextureSize, and 4096 reads back as 4096. It should also check that calculateMaxSampleSize and calculateInSampleSize follow the new limit. Because the field is static, the test must put back the previous value afterwards so other cases keep their assumptions.

@@ -2,24 +2,40 @@
  * Works out how much to downsample and scale a decoded image so it fits a target size and the GL
  * maximum texture size. resolveTargetSize picks the target, calculateInSampleSize turns it into an
  * integer sample factor, and calculateScale adds a float scale. The sample methods share maxSize,
- * which is read once when the class loads.
+ * which is queried from GL when the class loads and can be replaced later through
+ * setMaxTextureSize, for instance when the class first loads on a thread without a GL context.
  */
 package app.core;
 
 import android.opengl.GLES10;
 
 public final class BitmapSizeUtils {
-  private static Size maxSize;
+  private static volatile Size maxSize;
 
   static {
     // 3379 is GL_MAX_TEXTURE_SIZE, never taken below 2048
     int[] maxTextureSize = new int[1];
     GLES10.glGetIntegerv(3379, maxTextureSize, 0);
-    int size;
-    if ((size = maxTextureSize[0]) < 2048) {
+    maxSize = clampedSize(maxTextureSize[0]);
+  }
+
+  /**
+   * Replaces the limit queried at class load. Values below 2048 are raised to 2048, as for the
+   * queried one.
+   */
+  public static void setMaxTextureSize(int size) {
+    maxSize = clampedSize(size);
+  }
+
+  public static int getMaxTextureSize() {
+    return maxSize.width;
+  }
+
+  private static Size clampedSize(int size) {
+    if (size < 2048) {
       size = 2048;
     }
-    maxSize = new Size(size, size);
+    return new Size(size, size);
   }
 
   /**
